When one of the waits in the screen walk runs out of time, the test fails with "condition not met" and nothing else. The same text covers every route, saved setting and game status, so a failure on a build machine does not show how far off the app is. A timed-out wait should say what it was waiting for, which values it saw meanwhile, whether the right one merely came too late, and which route was showing. The step that adds a player should also check that the top right position is the one filled. No existing check may get weaker.

The walk through the screens is one long test held together by a single helper, until, which polls a condition and then lets things settle. When the polling runs out, it throws an AssertionError with the fixed text "condition not met". The stack trace still gives a line, but the message carries no information about the state of the app.

The cause is the helper's shape. It takes a suspend lambda that returns only a Boolean, so the value compared is gone by the time the helper sees anything. A wait for pointsPerMode to be 10 reads the settings, compares inside the lambda and hands back false. The helper cannot report a value it never receives, so a better message needs the reading and the judging to be separate.

I therefore give until three parts: a description, a predicate over a value, and a suspend read that produces that value. Most waits are plain equality, so a thin untilIs takes the expected value and builds the description from it. Two waits are about leaving a value behind, the top left player changing and the game no longer being INITIALIZING, and untilNot covers those. Routes are awaited so often that untilRoute is worth having.

The smaller alternative is to add only a label to the existing Boolean form. That would repeat what the line number already says and still hide the actual value. Another is to replace the waits with a plain assertEquals after a fixed sleep, which gives expected and actual for free but turns polling into guessing. Keeping the loop and changing what flows through it gives the useful half of both.

I record every distinct consecutive value instead of only the last one. The difference matters when something moves and then moves back, or moves to the wrong place. A list with one entry says that the value did not change from one read to the next, while a list with two says that it moved once during the wait. Comparing against the last recorded value keeps the list short even over 260 passes.

Take the slider step. Suppose the saved value stays at 5 after the semantics action asks for step 5, which stands for 10 points. Under the present lines the condition is false on all 260 passes and the failure reads "condition not met". Under the new lines it reads "Waited about 5 s for the points per mode to be 10; saw [5], ended on route Settings", provided the setup screen is still showing. That points at the slider or at saving, not at navigation.

A route wait shows the same gain. If the tap on the about entry leaves the app on the menu, the present text is again "condition not met". The new one is "Waited about 5 s for the route to be About; saw [Menu], ended on route Menu". The route appears twice there, which is slightly redundant, but I prefer one message format to a special case.

The loop's timing has to stay as it is. Today the first pass on which the condition holds takes settle from 10 to 9, and the helper returns ten passes later, when settle is 0 before the decrement. I split the combined expression into two branches. While settle is 10 the value is read and judged, and afterwards settle only counts down. Settling again takes ten further passes, and the value is still not read again during it.

That countdown hides an awkward edge. A condition that first holds on pass 251 or later cannot finish settling within 260 passes, so the helper throws "condition not met" although the condition was in fact met. Changing the limit would change what passes, so I leave it alone and make the message honest. When settle has dropped below 10, the text adds that the value came too late to settle.

The wait after opening the setup screen joins two facts, the route and the number of players. I make it two waits, because a combined value would blur which half is missing. The route is awaited first and the two players next, so both must still be reached before the walk goes on. The cost is one more settling period of ten short sleeps, which is acceptable here.

For the added player the present condition is only that the table has size 3. Since the new wait prints what it reads, the set of positions is more telling than a number, and comparing it with first.keys plus TOP_RIGHT is also stricter. It implies three players and additionally says which position was filled. The later step removes the player at TOP_RIGHT, so I take it that this is the position the add button is meant to fill.

The wait with a condition of plain true exists only to give a click on the disabled Start button time to do something wrong. It still needs a value to read, so it reads the route and accepts anything. The two assertions after it, on the route and on the count of games, stay exactly as they are and remain the real check of that step.

Two details of the helper need care. The failure text reads the navigation controller, which is a lateinit property, but every wait comes after setContent, and the first one already reads the route on each pass, so an unset controller would surface there first, as it does now. The element type is generic, and two waits pass a set of positions, so I call add explicitly to make it plain that the set goes in as a single element. Nothing new has to be imported.

I do not add a separate test for the failure text. The comment above the walk says that a second activity in the same sandbox would not get idle, and a deliberate timeout inside the walk would cost about five seconds on every run. What the walk should pin down is that every wait still demands at least what it demands now. To check the message by hand, it is enough to change one expected value locally and read the failure.

@@ -87,18 +87,42 @@
     private fun text(id: Int) = activity.getString(id)
 
     /**
-     * Lets the screens and the database work until [condition] holds (at most about 5 s), then a
-     * little longer so that the screens see the saved values too.
+     * Lets the screens and the database work until [holds] is true of what [read] gives (at most
+     * about 5 s), then a little longer so that the screens see the saved values too. A wait that
+     * fails tells [what] it was for, the values read on the way and the route it ended on.
      */
-    private fun until(condition: suspend () -> Boolean) {
+    private fun <T> until(what: String, holds: (T) -> Boolean, read: suspend () -> T) {
         var settle = 10
+        val seen = mutableListOf<T>()
         repeat(260) {
             compose.waitForIdle()
-            if ((settle < 10 || runBlocking { condition() }) && settle-- == 0) return
+            if (settle == 10) {
+                val value = runBlocking { read() }
+                // Only changes are kept, so that the list shows how the value moved.
+                if (seen.isEmpty() || seen.last() != value) seen.add(value)
+                if (holds(value)) settle--
+            } else if (settle-- == 0) {
+                return
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
-    }
+        val late = if (settle < 10) ", which came too late to settle" else ""
+        throw AssertionError("Waited about 5 s for $what$late; saw $seen, ended on route ${route()}")
+    }
+
+    /** Waits as [until] does for [read] to give [expected]. */
+    private fun <T> untilIs(expected: T, what: String, read: suspend () -> T) =
+        until("$what to be $expected", { it == expected }, read)
+
+    /** Waits as [until] does for [read] to give anything but [old]. */
+    private fun <T> untilNot(old: T, what: String, read: suspend () -> T) =
+        until("$what to be other than $old", { it != old }, read)
+
+    /** Waits as [until] does for the screen at the route [expected]. */
+    private fun untilRoute(expected: String) = untilIs(expected, "the route") { route() }
+
+    /** The route of the screen shown now. */
+    private fun route(): String? = nav.currentDestination?.route
 
     /** The node tagged [tag], scrolled into the list tagged [list] first. */
     private fun node(tag: String, list: String = "settingsList"): SemanticsNodeInteraction {
@@ -121,80 +145,89 @@
         shadowOf(activity.application as Application).checkActivities(true)
         val ads = InterstitialAdManager(activity, repo, activity.component.analyticsLogger)
         activity.setContent { AppTheme { nav = rememberNavController(); AppScreens.AppRoot(ads, null, nav) } }
-        until { nav.currentDestination?.route == "Menu" }
+        untilRoute("Menu")
 
         // About: a link that no app opens, not even through its fallback, ends in the toast.
         click(R.string.menu_about)
-        until { nav.currentDestination?.route == "About" }
+        untilRoute("About")
         click(R.string.tw)
         assertEquals(text(R.string.browser_not_found_msg), ShadowToast.getTextOfLatestToast())
         compose.onNodeWithTag("back").performClick()
 
         // Setup: two players at first; a player is added, changed and removed.
         click(R.string.menu_new_game)
-        until { nav.currentDestination?.route == "Settings" && repo.playersTable.first().size == 2 }
+        untilRoute("Settings")
+        untilIs(2, "the number of players") { repo.playersTable.first().size }
         val first = repo.playersTable.first()
         assertEquals(setOf(PlayerPosition.TOP_LEFT, PlayerPosition.BOTTOM_LEFT), first.keys)
         compose.onNodeWithTag("setupAddPlayer_TOP_RIGHT").performClick()
-        until { repo.playersTable.first().size == 3 }
+        untilIs(first.keys + PlayerPosition.TOP_RIGHT, "the positions after adding") {
+            repo.playersTable.first().keys
+        }
         compose.onNodeWithTag("setupPlayer_TOP_LEFT").performClick()
-        until { repo.playersTable.first()[PlayerPosition.TOP_LEFT] != first[PlayerPosition.TOP_LEFT] }
+        untilNot(first[PlayerPosition.TOP_LEFT], "the top left player") {
+            repo.playersTable.first()[PlayerPosition.TOP_LEFT]
+        }
         compose.onNodeWithTag("setupRemovePlayer_TOP_RIGHT").performClick()
-        until { repo.playersTable.first().keys == first.keys }
+        untilIs(first.keys, "the positions after removing") { repo.playersTable.first().keys }
 
         // Difficulty, points per mode (slider step 5 = 10 points) and sound are saved.
         node("settingsDifficulty_HARD").performClick()
-        until { repo.gameSettingsTable.first().difficulty == Difficulty.HARD }
+        untilIs(Difficulty.HARD, "the difficulty") { repo.gameSettingsTable.first().difficulty }
         node("settingsPointsSlider").performSemanticsAction(SemanticsActions.SetProgress) { it(5f) }
-        until { repo.gameSettingsTable.first().pointsPerMode == 10 }
+        untilIs(10, "the points per mode") { repo.gameSettingsTable.first().pointsPerMode }
         node("settingsSound").performClick()
-        until { !repo.gameSettingsTable.first().soundEnabled }
+        untilIs(false, "the sound setting") { repo.gameSettingsTable.first().soundEnabled }
 
         // Game modes: all eight with a checkbox; all turned off show as 0/8 on the setup screen.
         node("settingsGameModes").performClick()
-        until { nav.currentDestination?.route == "GameModes" }
+        untilRoute("GameModes")
         for (mode in GameMode.values()) {
             node("gameModesGameMode_$mode", "gameModesList").performClick()
-            until { repo.gameModesSettingsTable.first()[mode]?.isEnabled == false }
+            untilIs(false, "the enabled state of $mode") {
+                repo.gameModesSettingsTable.first()[mode]?.isEnabled
+            }
         }
         compose.onNodeWithTag("back").performClick()
-        until { nav.currentDestination?.route == "Settings" }
+        untilRoute("Settings")
         node("settingsGameModes").assertTextContains("0/8")
         val games = repo.userStatisticTable.first().gamesCount
 
         // With no mode enabled, Start is disabled and starts nothing.
         compose.onNodeWithText(text(R.string.setup_start)).assertIsNotEnabled().performClick()
-        until { true }
+        until("the click on Start to settle", { true }) { route() }
         assertEquals("Settings", nav.currentDestination?.route)
         assertEquals(games, repo.userStatisticTable.first().gamesCount)
 
         // One mode turned on again, through its checkbox, shows as 1/8.
         node("settingsGameModes").performClick()
-        until { nav.currentDestination?.route == "GameModes" }
+        untilRoute("GameModes")
         node("gameModesGameModeCheckBox_PANDA", "gameModesList").assertIsEnabled().performClick()
-        until { repo.gameModesSettingsTable.first()[GameMode.PANDA]?.isEnabled == true }
+        untilIs(true, "the enabled state of ${GameMode.PANDA}") {
+            repo.gameModesSettingsTable.first()[GameMode.PANDA]?.isEnabled
+        }
         compose.onNodeWithTag("back").performClick()
-        until { nav.currentDestination?.route == "Settings" }
+        untilRoute("Settings")
         node("settingsGameModes").assertTextContains("1/8")
 
         // Language: the choice is applied through AppCompat and logged; AppCompat stores it below API 33.
         compose.onNodeWithTag("settingsLanguage").performClick()
         compose.onNodeWithText("Українська").performClick()
-        until { AppCompatDelegate.getApplicationLocales().toLanguageTags() == "uk" }
+        untilIs("uk", "the app's language") { AppCompatDelegate.getApplicationLocales().toLanguageTags() }
         assertTrue(activity.component.analyticsLogger.analytics.events.any { it.first == "select_language" })
         assertTrue(AppLocalesMetadataHolderService.getServiceInfo(activity).metaData.getBoolean("autoStoreLocales"))
 
         // Start: the enabled mode goes into the game info, one more game is counted, Gameplay opens.
         click(R.string.setup_start)
-        until { nav.currentDestination?.route == "Gameplay" }
+        untilRoute("Gameplay")
         assertEquals(listOf(GameMode.PANDA), repo.gameInfoTable.first().gameModes)
         assertEquals(games + 1, repo.userStatisticTable.first().gamesCount)
 
         // The app going to the background pauses the game.
         val store = nav.currentBackStackEntry!!.viewModelStore
         val game = store.keys().firstNotNullOf { store[it] as? GameplayViewModel }
-        until { game.gameplayStatus.value != GameplayStatus.INITIALIZING }
+        untilNot(GameplayStatus.INITIALIZING, "the game's status") { game.gameplayStatus.value }
         host.pause()
-        until { game.gameplayStatus.value == GameplayStatus.PAUSE }
+        untilIs(GameplayStatus.PAUSE, "the game's status") { game.gameplayStatus.value }
     }
 }
